A list screen opened without a network shows a brief toast and then offers no way to ask again, so the user has to leave and reopen it. Keep the empty text on screen in that case, and let a tap on it load the list again whenever it shows.

The screen calls load once at the end of onCreate, and nothing in the base form lets the user repeat that call. The offline branch makes this worse: it shows the no_network toast and returns without touching emptyView. Once the toast fades, a screen that never got any rows has no lasting sign of what happened and nothing to act on. At least one search screen calls load itself, but a plain list probably has no such path.

I want the retry on the empty text, because show makes that view visible exactly when there are no rows. The action button is the other candidate, but it is optional and screens already give it their own meaning; the bed reservation screen uses it to choose a card. A tap goes through a small overridable method, in the same style as onAction, whose default is to call load. A screen where reloading makes no sense can then override it. Reloading automatically when the network returns would need a receiver and lifecycle handling, which is too much for this gap.

Take a screen opened offline with rows empty. Today load shows the toast and returns, and a later tap on the empty text does nothing. With the change the same call also makes emptyView visible, and a tap after the connection is back passes the network check and goes on to build the request. If the phone is still offline, the tap gives the toast again and the text stays. Now take a screen already holding three rows whose load runs offline: rows.isEmpty() is false, so the empty text is left alone and does not appear over the list.

I leave the wording of the empty text as it is, since the toast already gives the reason. Two quick taps can start two loads, which is probably harmless for a list query. Whether an expired token is renewed again on a later retry still has to be checked. A test should pin down the offline open with no rows, the offline load with rows present, and a tap that calls load exactly once.

@@ -116,6 +116,17 @@
 				}
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyClick();
+			}
+		});
+		load();
+	}
+
+	/** A tap on the empty text; asks for the rows again unless a subclass overrides it. */
+	protected void onEmptyClick() {
 		load();
 	}
 
@@ -143,6 +154,10 @@
 		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
+			// Without rows the empty text has to be there, as a tap on it is the way to retry.
+			if (rows.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		JSONObject args = new JSONObject();
